While a payment is still pending, verification is polled again every 2.5 seconds, at most five times. That gives up after about 12.5 seconds, which is often too soon for a slow UPI confirmation. It also means five quick requests to the verification endpoint when a reply is only delayed. Retries should back off, with each wait longer than the last up to a ceiling, so that pending payments get a longer overall window without more requests. The retry limit, final-status handling and the result map handed back to the activity should stay as they are.

Today `onResponse` treats any `txStatus` other than SUCCESS or FAILURE as pending. While `retryCount < 5` it increments the count and posts a `VerificationRetryTask` with a fixed delay of 2500 ms. The retry task calls back into the activity's `verifyPayment` with the stored url. After the fifth retry, a sixth pending reply falls through to the else branch. There every key is copied into `responseData`, the progress dialog is dismissed, and the activity finishes with the pending status. The whole polling window is five gaps of 2500 ms, so 12.5 seconds, and the requests are spread evenly across it.

The weakness is the flat interval. A pending status usually means the bank or UPI app has not confirmed yet. The early polls are the cheap, likely wins and the later ones are long shots. A fixed interval spends the same short wait on each, so the listener either gives up too soon or, if someone just raises the count, hits the server more often. I want a growing delay: first wait 2500 ms, then double each time, capped at 10000 ms.

The code suggests two other routes. One is to bump the 5 to a bigger number. That stretches the window but multiplies requests and still polls at 2.5-second steps long after quick confirmation has become unlikely. The other is plain doubling with no cap. Five retries would then reach 40 seconds for the last wait alone, which is too long to leave a user staring at a dialog. A capped doubling keeps the five-retry budget and lengthens the window in a bounded way.

To do this I name the limits as constants: the retry limit of 5, the initial 2500 ms delay and the 10000 ms ceiling. A small `retryDelayMs(int retry)` computes the wait for the 1-based retry number. It starts at the initial delay, doubles while below the ceiling and clamps at the end. Any retry number of 1 or less gives 2500 ms, so a bad count cannot produce a zero or negative delay. The retry branch compares against the named limit instead of a literal 5, which keeps the boundary identical. It posts with the computed delay and logs that delay next to the existing retry-count log line, which I leave untouched.

I also keep one `Handler` bound explicitly to `Looper.getMainLooper()` as a field, instead of building a fresh `new Handler()` per retry. The listener is constructed in the activity, so the current no-argument handler is probably already on the main looper. Being explicit removes the reliance on whichever thread happens to run `onResponse`. It also avoids the deprecated constructor. `VerificationRetryTask` ends up calling `verifyPayment` on the activity, and that belongs on the main thread, so that is the right looper. This needs an `android.os.Looper` import.

Here is a worked example with five pending replies and a sixth also pending. Today the retries wait 2500, 2500, 2500, 2500 and 2500 ms, 12500 ms in total, and then the activity finishes with the pending map. With the new schedule they wait 2500, 5000, 10000, 10000 and 10000 ms, 37500 ms in total. Then the sixth pending reply at `retryCount` 5 still finishes with the pending map. The number of verification requests is the same six. A reply of SUCCESS on the second poll finishes right away in both versions, 2500 ms in for both, since the first wait is the same.

Nothing about the result changes. The final-status test, the copying of every key's string form into `responseData`, the dialog dismissal, `finishWithResponse`, and the JSONException path that calls `notifyFailure` all stay as they are. The header comment says retries fire 2.5 seconds later. That becomes false, so it has to describe the growing, capped delay. The inline example in `onResponse` talks only about counts 0 through 5, and those still hold.

A test should pin down `retryDelayMs` for inputs 0 through 6, giving 2500, 2500, 5000, 10000, 10000, 10000 and 10000. It should also check that after five pending replies a sixth one still reaches `finishWithResponse` and does not schedule another retry. On the JVM side the delay function can be checked without a looper. The handler behaviour needs Robolectric or an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Handles every payment verification reply. A reply whose txStatus is neither SUCCESS nor FAILURE
- * schedules another verifyPayment call 2.5 seconds later through VerificationRetryTask, up to five
- * times. A final status, or a pending one after five retries, has every field copied into a string
+ * schedules another verifyPayment call through VerificationRetryTask, up to five times. The first
+ * retry waits 2.5 seconds and each later one doubles the wait, capped at 10 seconds, so a pending
+ * payment is polled for about 37.5 seconds in total. A final status, or a pending one after five
+ * retries, has every field copied into a string
  * map, and then the activity's dialog is dismissed and the activity finishes with that map.
  */
 package com.dorlera.cashfreesdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -23,6 +26,12 @@
     final GooglePayActivity activity;
     final String url;
     private Map<String, String> responseData;
+
+    static final int MAX_VERIFICATION_RETRIES = 5;
+    static final long INITIAL_RETRY_DELAY_MS = 2500;
+    static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     int retryCount;
 
@@ -41,10 +50,12 @@
             // Example: pending replies at retryCount 0 through 4 schedule retries 1 through 5; the
             // sixth pending reply, at count 5, goes to the else branch and finishes with the
             // pending status. A missing txStatus throws JSONException.
-            if (!responseJson.get("txStatus").equals("SUCCESS") && !responseJson.get("txStatus").equals("FAILURE") && retryCount < 5) {
+            if (!responseJson.get("txStatus").equals("SUCCESS") && !responseJson.get("txStatus").equals("FAILURE") && retryCount < MAX_VERIFICATION_RETRIES) {
                 retryCount++;
                 Log.d(GooglePayActivity.TAG, "paymentVerification retryCount : " + retryCount);
-                new Handler().postDelayed(new VerificationRetryTask(this), 2500);
+                long delayMs = retryDelayMs(retryCount);
+                Log.d(GooglePayActivity.TAG, "paymentVerification next attempt in " + delayMs + " ms");
+                retryHandler.postDelayed(new VerificationRetryTask(this), delayMs);
             } else {
 
                 Iterator<String> iterator = responseJson.keys();
@@ -64,4 +75,16 @@
             this.activity.notifyFailure("Error in payment verification", false);
         }
     }
+
+    /**
+     * Returns the wait before the given 1-based retry: 2500 ms for the first, doubling for each
+     * later retry and never more than MAX_RETRY_DELAY_MS. Retry numbers below 1 get the initial delay.
+     */
+    static long retryDelayMs(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
